Only one test, the last one, covers party changes made by scripts, and it checks only the final party size and the unit of slot 2 after a leave and a join in the same script. Nothing checks the party between the leave and the join. Nothing checks what happens when a member who is already gone leaves again, when a member joins a slot that is already taken, or when leaves and joins repeat in one script. The cut-scene join is also never checked for fighting as its slot. These cases should be pinned down, and each must let the script run to its end.

The last test, b2AJoiningCharacterFightsAsTheMemberOfItsSlot, runs "0=离开队伍=2|1=加入队伍=2=12|" and then checks two things: TeamData.actors[2].unitId is 2 and TeamData.activeCount is 3. That covers the final state of one leave-then-join pair. It says nothing about the state in between. A bug where the leave does nothing and the join only overwrites slot 2 would pass it, because the count would just stay at 3 the whole time.

The edge cases a story script can hit are also untested. A script can remove a member who is already gone. It can add a character into a slot that is already filled. It can do several leaves and joins in a row. Each of these could corrupt the count, by going below the real party or above it. Each could also stall the event so that it never ends. b1 already shows the file's way of testing the second risk: a marker row after the risky row, then a check that the marker was logged. It does that by hand, with row 3 writing "after_the_shake".

I want that pattern as a helper so every party test can use it. runToMarker takes the rows and a marker name. It counts the '|' separators to find the next row number and appends a row that logs the marker with 记录事件. It hands the result to run and then asserts the marker count is 1. Rows are numbered from 0 and each one ends in '|', as the comment in run says, so the count of separators is the number of the next row. For b1's three rows that gives 3, which is the row number b1 uses today. For "0=离开队伍=2|" it gives 1, so the script becomes "0=离开队伍=2|1=记录事件=after_a_second_leave=1|".

Before running, the helper also asserts that the marker count is 0. Without that, reusing a marker name by mistake would make the check pass without proving anything. In b1 the only rows that log anything are the two equipment checks, so the helper's check covers exactly what the hand-written row 3 covered.

The second helper, assertSlot2, checks the party size, checks whether slot 2 is present, and, when it is present, checks that it fights as unit 2. a4, a7, b2 and the new tests all repeat some of these three checks. One helper keeps them from drifting apart. TeamData.present is read as a boolean in a4, so I compare it with assertEquals on the expected flag.

I also want the unit check in a4. There, slot 2 is filled by the cut-scene join and not by the 加入队伍 row. If the two join paths set the unit differently, only the script path is covered today. Using assertSlot2(3, true) in a4 keeps its count and presence checks and adds the unit check. a4's assertNotNull on game.actors[2] stays as it is. In a7 the team is checked only by count after coming back to the town. The helper adds that slot 2 is still present there, which is what "not placed on the town again" means from the party's side.

I considered splitting b2 into two scripts so the in-between state could be read. That would stop covering a leave and a join in the same script, which is a real case, so b2 stays exactly as it is. The split goes into a new test, b3. b3 first confirms the state b2 leaves behind: 3 members with slot 2 present. Then it runs the leave alone and expects 2 members with slot 2 absent, while slots 0 and 1 are still present. Then it runs the join alone and expects 3 members again, slot 2 as unit 2, and a map actor in game.actors[2], matching what a4 expects after its join.

b4 covers the no-op cases. After one leave, a second leave of slot 2 must end the script, shown by the marker, and must leave the count at 2. A script that joins character 12 into slot 2 twice must also reach its marker. It must end with 3 members, not 4. With the current code, nothing catches a count that drifts on a repeated join, because every join in the file lands on an empty slot.

b5 repeats the pair inside one script. Three leave/join pairs in six rows must end with one member in slot 2 and a count of 3. Any state carried from one pair to the next would show up in the count or the unit. b5 then runs a script that joins into the already taken slot and then leaves. It must end with 2 members and slot 2 empty, which shows that a redundant join does not leave a second copy behind for the leave to miss. The test then brings character 12 back, so any test added later still starts with the full party that a7 and b2 expect.

The tests run in name order and share one game, as a1 says. So each new test begins where the previous one ends. b3 starts right after b2, b4 after b3, and b5 after b4. Each of them ends with 3 members and slot 2 filled. b3 and b4 assert their starting assumption through the state they build themselves rather than relying on earlier tests silently. Every marker name is used once, so the "already logged" check in runToMarker holds for each call.

None of the tests relies on run's waitFor being timed: each script either reaches its end or the wait in run fails. The marker check adds the stronger statement that the last row ran, not only that the event flag dropped. A script stopped early by a failed command would probably clear eventRunning too, without ever logging the marker.

The class comment lists what the file covers. It gains the party changes made by scripts. b1's comment, which talks of "row 3", now speaks of the marker row after the shake, because the row is built by the helper. b1 still asserts lacks_one_sword is 0 and lacks_two_swords is 1, and after_the_shake is still asserted to be 1, now inside the helper. No check in the file is dropped or loosened.

Nothing outside the test changes. The rows use only commands the file already runs, 离开队伍, 加入队伍 and 记录事件, with the same argument shapes as b1 and b2. The only new names are the two private helpers and the three test methods.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** NPCs, dialogs, choices, events, the treasure box and the story script on the first maps. */
+/**
+ * NPCs, dialogs, choices, events, the treasure box, the story script on the first maps and the
+ * party changes made by scripts.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
 
@@ -28,6 +31,16 @@
 
 	private static Object dialog() {
 		return get(game.textBox, "dialog");
+	}
+
+	/** Checks the party size and whether slot 2 holds a member. */
+	private static void assertSlot2(int activeCount, boolean present) {
+		assertEquals(activeCount, TeamData.activeCount);
+		assertEquals(present, TeamData.present[2]);
+		if (present) {
+			// A member in slot 2 fights as unit 2, whatever character joined into it.
+			assertEquals(2, TeamData.actors[2].unitId);
+		}
 	}
 
 	/** Runs script rows as an event of the map, until the script ends. */
@@ -43,6 +56,24 @@
 		waitFor("the end of the script", () -> !game.eventRunning);
 	}
 
+	/**
+	 * Runs script rows followed by one more row that logs the marker, and checks that the marker
+	 * was logged, so the rows must have let the script reach its last row.
+	 */
+	private static void runToMarker(String rows, String marker) {
+		// Each row ends with '|', so their count is also the number of the row after them.
+		int next = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			if (rows.charAt(i) == '|') {
+				next++;
+			}
+		}
+		// A marker logged before the run would prove nothing about this script.
+		assertEquals("the marker is already logged", 0, EventCounter.getCount(marker));
+		run(rows + next + "=记录事件=" + marker + "=1|");
+		assertEquals(1, EventCounter.getCount(marker));
+	}
+
 	@Test
 	public void a1TalkingTurnsTheNpcAndTypesTheDialogWithItsPortrait() {
 		// The tests run in name order and share one game, so each one starts where the previous
@@ -113,8 +144,8 @@
 		key(SOFT_R);
 		waitFor("join", () -> !game.eventRunning);
 		assertFalse((Boolean) get(game, "portraitActive"));
-		assertEquals(3, TeamData.activeCount);
-		assertTrue(TeamData.present[2]);
+		// The member joined by the cut scene fights as its slot, like one joined by a script row.
+		assertSlot2(3, true);
 		assertNotNull(game.actors[2]);
 	}
 
@@ -165,7 +196,7 @@
 		for (Walker character : game.gameMap.npcs) {
 			assertTrue(character.npcId != 2);
 		}
-		assertEquals(3, TeamData.activeCount);
+		assertSlot2(3, true);
 	}
 
 	@Test
@@ -201,13 +232,12 @@
 
 	@Test
 	public void b1LackOfEquipmentAndTheShakeOfAnAbsentNpcLetTheScriptGoOn() {
-		// Rows 0 and 1 log an event only when the check fails. Row 2 shakes NPC 99, and row 3
-		// shows the script went on after it.
-		run("0=装备不足=0=0=1=记录事件=lacks_one_sword=1|1=装备不足=0=0=2=记录事件=lacks_two_swords=1|"
-				+ "2=人物抖动=99=1=1|3=记录事件=after_the_shake=1|");
+		// Rows 0 and 1 log an event only when the check fails. Row 2 shakes NPC 99, and the marker
+		// row after it shows the script went on.
+		runToMarker("0=装备不足=0=0=1=记录事件=lacks_one_sword=1|1=装备不足=0=0=2=记录事件=lacks_two_swords=1|"
+				+ "2=人物抖动=99=1=1|", "after_the_shake");
 		assertEquals(0, EventCounter.getCount("lacks_one_sword")); // the leader wears the sword
 		assertEquals(1, EventCounter.getCount("lacks_two_swords"));
-		assertEquals(1, EventCounter.getCount("after_the_shake"));
 	}
 
 	@Test
@@ -217,4 +247,47 @@
 		assertEquals(2, TeamData.actors[2].unitId);
 		assertEquals(3, TeamData.activeCount);
 	}
+
+	@Test
+	public void b3AMemberWhoLeavesIsOutOfThePartyUntilAScriptBringsItBack() {
+		// b2 ends with character 12 in slot 2, so the party is full before the leave.
+		assertSlot2(3, true);
+		run("0=离开队伍=2|");
+		assertSlot2(2, false);
+		// The leader and slot 1 stay in the party.
+		assertTrue(TeamData.present[0]);
+		assertTrue(TeamData.present[1]);
+		run("0=加入队伍=2=12|");
+		assertSlot2(3, true);
+		assertNotNull(game.actors[2]);
+	}
+
+	@Test
+	public void b4LeavingAnAbsentMemberOrJoiningATakenSlotChangesNothingAndGoesOn() {
+		run("0=离开队伍=2|");
+		assertSlot2(2, false);
+		// A second leave of the same slot finds nobody to remove.
+		runToMarker("0=离开队伍=2|", "after_a_second_leave");
+		assertSlot2(2, false);
+		// A second join into the slot it fills must not count the member twice.
+		runToMarker("0=加入队伍=2=12|1=加入队伍=2=12|", "after_a_second_join");
+		assertSlot2(3, true);
+		assertNotNull(game.actors[2]);
+	}
+
+	@Test
+	public void b5LeavesAndJoinsInOneScriptEndWithOneMemberInTheSlot() {
+		// Three leaves and three joins alternate, so any state kept from one pair to the next
+		// would show in the count.
+		runToMarker("0=离开队伍=2|1=加入队伍=2=12|2=离开队伍=2|3=加入队伍=2=12|4=离开队伍=2|"
+				+ "5=加入队伍=2=12|", "after_three_pairs");
+		assertSlot2(3, true);
+		assertNotNull(game.actors[2]);
+		// A join into the taken slot leaves no second copy behind, so one leave empties it.
+		runToMarker("0=加入队伍=2=12|1=离开队伍=2|", "after_a_join_and_a_leave");
+		assertSlot2(2, false);
+		// Character 12 comes back, so later tests find the full party again.
+		run("0=加入队伍=2=12|");
+		assertSlot2(3, true);
+	}
 }
